The shape-drawing test draws a stroked arrow but never checks a single pixel of it. Nothing checks that stroke style outlines a shape instead of filling it. Of the four corner flags of `makeFillRoundRect`, only the first two are pinned, and only in one mixed combination.

A regression in any of these would pass unnoticed. I want the test class to cover them:
- the arrow actually appears inside its own box;
- stroked rects, round rects, ovals and paths leave their inside empty;
- each corner flag rounds exactly one corner on its own, and the third and fourth flags round different bottom corners.

The first test builds one busy bitmap: filled shapes, a path, an image, a pattern and five text boxes. Then it asserts on chosen pixels. Everything in that list is checked except the arrow. `GraphicUtil.DrawArrow(c, p, 170, 80, 50, 30, 0)` runs with style 1, a stroke width of 2 and black. Yet no assertion looks anywhere between x 170 and 220 and y 80 and 110. If `DrawArrow` stopped drawing, or drew at the wrong place, the test would still pass.

That is the smallest gap. It is also a symptom of a larger one. Style 1 is set only for that one call, so stroke drawing as a whole is untested.

The arrow check is easy because the layout already keeps that corner of the bitmap clear. The green arc's oval ends at y 70. The cyan triangle's base ends at x 150. The orange image and the pattern start at x 240, and the first text box starts at y 130.

So I scan the area from x 160 to 236 and y 74 to 125 with the existing `ink()` helper. Whatever is not white there must be the arrow. I assert the result is not an empty Rect, since `ink()` returns an all-zero Rect when nothing is found. I also assert its bounds sit within a few pixels of the arrow's box: left at least 165, right at most 225, top at least 75, bottom at most 115. The margin allows for the 2-pixel stroke and any join overhang. I do not pin the exact shape, because I do not want to assume what direction 0 means beyond "drawn inside its box".

For stroke style in general, I add a second test that mirrors the first one's shapes with `SetStyle(1)` and a stroke width of 2:
- a rect at 10,10 sized 60x40;
- a round rect at 80,10 with radius 12;
- an oval at 150,10;
- a closed triangle path with its apex at (40,70) and its base along y 110.

The geometry settles which pixels must be coloured. A 2-pixel stroke is centred on the edge. The rect's left edge at x 10 therefore covers from 9.0 to 11.0, which fully paints pixel columns 9 and 10. So (10,30) must be red and (40,10) on the top edge must be red. The middle (40,30) must stay white, whereas in the first test it is red.

The same reasoning gives blue at (80,30) on the round rect's straight left side and white at (110,30) in its middle. The corner pixel (81,11) lies about 15.6 pixels from the corner arc's centre at (92,22), well beyond radius 12 plus the stroke, so it stays white just as in the filled case. For the oval, (180,30) must stay white. For the triangle, (40,110) on the base must be cyan and (40,100) inside must be white.

I also bound the rect's ink by scanning x 0 to 78 and y 0 to 60. That area stops before the round rect's stroke at about x 79 and above the triangle, whose apex miter reaches only to about y 68. The stroked rect covers pixels 9 to 70 across and 9 to 50 down. The returned Rect is therefore about left 9, right 71, bottom 51, and my limits of 8 and 72, 8 and 52 give a pixel of slack for anti-aliasing.

The corner flags need a test of their own. The first test draws a single call with true, false, false, true. Its comment explains only the first two flags, pinned by (151,11) staying white and (209,11) turning black. The third and fourth flags are set but never looked at. A mixed combination also cannot show that one flag alone rounds one corner, rather than, for example, the first flag switching rounding on for the whole top.

The new test draws six 60x40 boxes of yellow with a 2-pixel black border and radius 12, stacked 50 pixels apart from y 10. The flag sets are: none, all four, then each flag alone. For each box, a small helper reads the four pixels just inside the corners: (x+1,y+1), (x+59,y+1), (x+1,y+39) and (x+59,y+39). The first test already relies on this for one box. There (151,11) is white under a rounded corner and (209,11) is border black under a square one, and the bottom row follows by symmetry.

Under the current behaviour, the box with no flags must give black at all four corners, and the box with all flags must give white at all four. The first-flag-alone box must give white, black, black, black. The second-flag-alone box must give black, white, black, black, which matches the existing comment that the second flag controls the top-right. Every box must also be yellow at (40, 30 + 50·i).

The third and fourth flags are where I have to be careful. The existing lines do not say whether the third flag is bottom-left or bottom-right, and I will not guess. Since the first two are the top corners, the other two must be the bottom ones, so I assert what holds either way:
- with the third flag alone, both top corners are black and exactly one bottom corner is white;
- the same holds with the fourth flag alone;
- the white bottom corner differs between the two boxes, checked by comparing their bottom-left pixels.

If the library ever mapped both flags to one corner, or let one flag round both bottom corners, this would fail. It would not fail merely because of which one is which.

I considered folding these checks into the first test's bitmap instead. That bitmap has no free room left for six more boxes, and stacking more shapes into it makes each failure harder to read. Separate tests with their own white bitmap keep every pixel claim local. They also follow the same setup the first test uses: `TestApp.launch()`, `getBitmap`, `getBitmapCanvas` and a white `drawColor`.

I also considered using `assertArrayEquals` on the `int[]` of corner pixels. It is already imported for the string array check, and its overload for int arrays reports the first differing element on failure, which beats four separate equals calls. For the two order-independent boxes, I use `Arrays.toString` in the failure message. `Arrays` is already imported as well.

Placement matters for the header comment. I put the stroke test right after the drawing test and the corner test after the text test. The file then reads drawing, stroking, text, corners. The header comment currently says "the second test" is the text one and that text() serves "both tests". With four tests that is false, so I reword it to name each test. The javadoc on text() saying "Shared by both tests" becomes "Shared by the first and third tests", which are the only ones that measure or draw text.

No existing check is loosened. The first test keeps every assertion and gains the arrow check. The new helper is private, no public name changes, and nothing outside the file is touched.

@@ -1,10 +1,13 @@
 /*
  * Draws into a 300 by 400 bitmap through GraphicUtil and OSPaint the way the engine does. It then
- * checks chosen pixels for each shape, and checks the ink bounds of each text box for alignment,
- * ellipsis and wrapping. The second test checks how text is split into lines by width and at
- * newlines, and how string heights count lines. It also checks the width and height helpers and
- * the dip, pixel and sp conversions. text() makes the 18-size black anti-aliased paint both tests
- * measure with, and ink() scans an area for pixels that aren't white.
+ * checks chosen pixels for each shape, the ink bounds of the stroked arrow, and the ink bounds of
+ * each text box for alignment, ellipsis and wrapping. The second test draws shapes with the stroke
+ * style and checks that outlines are painted while insides stay empty. The third test checks how
+ * text is split into lines by width and at newlines, and how string heights count lines. It also
+ * checks the width and height helpers and the dip, pixel and sp conversions. The fourth test draws
+ * filled round rects with each corner flag alone and checks which corners are rounded. text()
+ * makes the 18-size black anti-aliased paint the first and third tests measure with, ink() scans
+ * an area for pixels that aren't white, and corners() reads the four corner pixels of a box.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -76,6 +79,7 @@
 		p.SetStyle(1);
 		p.setStrokeWidth(2);
 		p.setColor(Color.BLACK);
+		// The arrow's box covers x 170 to 220 and y 80 to 110; its ink is checked below.
 		GraphicUtil.DrawArrow(c, p, 170, 80, 50, 30, 0);
 		// A solid orange 20x20 image is drawn at (240,80) and tiled over the 50x15 rect at
 		// (240,105). (285,115) is 45 pixels in, so it falls in the third tile.
@@ -114,6 +118,11 @@
 		assertEquals(Color.CYAN, bmp.getPixel(120, 100));
 		assertEquals(0xFFFF8800, bmp.getPixel(250, 90));
 		assertEquals("pattern repeats the image", 0xFFFF8800, bmp.getPixel(285, 115));
+		// The arrow is the only drawing in this area: the arc ends at y 70, the triangle at x 150,
+		// the image starts at x 240 and the text at y 130. The margins allow for the stroke.
+		Rect arrow = ink(bmp, 160, 74, 236, 125);
+		assertTrue("arrow drawn", !arrow.isEmpty());
+		assertTrue(arrow.toString(), arrow.left >= 165 && arrow.right <= 225 && arrow.top >= 75 && arrow.bottom <= 115);
 
 		// Each area spans the full width and the height of one text box.
 		Rect left = ink(bmp, 0, 130, 300, 160), center = ink(bmp, 0, 165, 300, 195), right = ink(bmp, 0, 200, 300, 230);
@@ -123,6 +132,47 @@
 		assertTrue("ellipsized text stays in its box", ink(bmp, 0, 240, 300, 270).right <= 160);
 		// Ink taller than two 18-size lines means at least three lines were drawn.
 		assertTrue("wrapped over several lines", ink(bmp, 0, 280, 300, 390).height() > 2 * 18);
+	}
+
+	/** Style 1 strokes the outline of each shape and leaves its inside unpainted. */
+	@Test
+	public void strokeStyleOutlinesShapesWithoutFillingThem() {
+		TestApp.launch();
+		Bitmap bmp = GraphicUtil.getBitmap(300, 400);
+		Canvas c = GraphicUtil.getBitmapCanvas(bmp);
+		c.drawColor(Color.WHITE);
+		OSPaint p = GraphicUtil.getNewPaint();
+		p.SetStyle(1);
+		p.setStrokeWidth(2);
+		p.setColor(Color.RED);
+		// The rect covers x 10 to 70 and y 10 to 50. A 2-pixel stroke is centred on each edge, so
+		// the pixel column at x 10 is fully covered while (40,30) in the middle stays white.
+		GraphicUtil.DrawRect(c, p, 10, 10, 60, 40);
+		p.setColor(Color.BLUE);
+		GraphicUtil.DrawRoundRect(c, p, 80, 10, 60, 40, 12);
+		p.setColor(Color.MAGENTA);
+		GraphicUtil.DrawOval(c, p, 150, 10, 60, 40);
+		p.setColor(Color.CYAN);
+		// A triangle with its apex at (40,70) and its base along y 110.
+		p.MovePath(10, 110);
+		p.LinePath(40, 70);
+		p.LinePath(70, 110);
+		p.ClosePath();
+		GraphicUtil.DrawPath(c, p);
+
+		assertEquals("left edge of the rect", Color.RED, bmp.getPixel(10, 30));
+		assertEquals("top edge of the rect", Color.RED, bmp.getPixel(40, 10));
+		assertEquals("inside of the rect", Color.WHITE, bmp.getPixel(40, 30));
+		assertEquals("left edge of the round rect", Color.BLUE, bmp.getPixel(80, 30));
+		assertEquals("inside of the round rect", Color.WHITE, bmp.getPixel(110, 30));
+		assertEquals("rounded corner left empty", Color.WHITE, bmp.getPixel(81, 11));
+		assertEquals("inside of the oval", Color.WHITE, bmp.getPixel(180, 30));
+		assertEquals("base of the triangle", Color.CYAN, bmp.getPixel(40, 110));
+		assertEquals("inside of the triangle", Color.WHITE, bmp.getPixel(40, 100));
+		// The stroke stays on the outline: the rect's ink reaches at most a pixel past x 9 to 70
+		// and y 9 to 50. The area stops before the round rect and above the triangle.
+		Rect rect = ink(bmp, 0, 0, 78, 60);
+		assertTrue(rect.toString(), rect.left >= 8 && rect.top >= 8 && rect.right <= 72 && rect.bottom <= 52);
 	}
 
 	/** Lines are broken by width and at newlines; heights are counted per line; bad input gives nothing. */
@@ -169,8 +219,43 @@
 		assertEquals(15f, GraphicUtil.pixelsToSp(30, 2f), 0f);
 	}
 
+	/** Each of the four flags of makeFillRoundRect rounds one corner on its own. */
+	@Test
+	public void fillRoundRectRoundsOnlyTheFlaggedCorners() {
+		TestApp.launch();
+		Bitmap bmp = GraphicUtil.getBitmap(300, 400);
+		Canvas c = GraphicUtil.getBitmapCanvas(bmp);
+		c.drawColor(Color.WHITE);
+		// One 60x40 box per row at x 10, starting at y 10 and 50 pixels apart: no corners, all
+		// corners, then each flag alone.
+		boolean[][] flags = {
+				{ false, false, false, false },
+				{ true, true, true, true },
+				{ true, false, false, false },
+				{ false, true, false, false },
+				{ false, false, true, false },
+				{ false, false, false, true },
+		};
+		for (int i = 0; i < flags.length; i++) {
+			GraphicUtil.makeFillRoundRect(c, Color.YELLOW, Color.BLACK, 2, 10, 10 + 50 * i, 60, 40, 12,
+					flags[i][0], flags[i][1], flags[i][2], flags[i][3]);
+			assertEquals("fill of box " + i, Color.YELLOW, bmp.getPixel(40, 30 + 50 * i));
+		}
+
+		int b = Color.BLACK, w = Color.WHITE;
+		assertArrayEquals("no flags leave every corner square", new int[] { b, b, b, b }, corners(bmp, 10, 10));
+		assertArrayEquals("all flags round every corner", new int[] { w, w, w, w }, corners(bmp, 10, 60));
+		assertArrayEquals("the first flag rounds the top-left", new int[] { w, b, b, b }, corners(bmp, 10, 110));
+		assertArrayEquals("the second flag rounds the top-right", new int[] { b, w, b, b }, corners(bmp, 10, 160));
+		// The third and fourth flags each round exactly one bottom corner, and not the same one.
+		int[] third = corners(bmp, 10, 210), fourth = corners(bmp, 10, 260);
+		assertTrue(Arrays.toString(third), third[0] == b && third[1] == b && (third[2] == w) != (third[3] == w));
+		assertTrue(Arrays.toString(fourth), fourth[0] == b && fourth[1] == b && (fourth[2] == w) != (fourth[3] == w));
+		assertTrue("the third and fourth flags round different corners", third[2] != fourth[2]);
+	}
+
 	/**
-	 * Shared by both tests; the 18 size is what the line-height checks above rely on.
+	 * Shared by the first and third tests; the 18 size is what the line-height checks above rely on.
 	 */
 	private static OSPaint text() {
 		OSPaint t = new OSPaint();
@@ -192,4 +277,12 @@
 		}
 		return ink;
 	}
+
+	/**
+	 * The pixels just inside the top-left, top-right, bottom-left and bottom-right corners of a
+	 * 60x40 box drawn at (x,y).
+	 */
+	private static int[] corners(Bitmap b, int x, int y) {
+		return new int[] { b.getPixel(x + 1, y + 1), b.getPixel(x + 59, y + 1), b.getPixel(x + 1, y + 39), b.getPixel(x + 59, y + 39) };
+	}
 }
